A reset session can only grow or be wiped as a whole. Once a device has been added there is no way to take just that one device out, for example when it is unplugged or the user deselects it, short of `reset()`. That also throws away every other device, the selected source, the code and the pin. Callers also cannot ask whether a given MAC is already in the session, or fetch its entry. The session should let one device be looked up, checked and removed by its MAC. If that device is the selected source, the source should be cleared too.

The class keeps every device of a reset session in a HashMap whose key is `Utils.md5` of the device's MAC string. `addDevice` computes that key, merges the old entry's model and manufacturer into the new device when the key already exists, and stores the result. `setSource` hashes the MAC it is given the same way and picks the matching entry as the source. Apart from those two paths and the live `getDevices` view, the only operation on the map is `reset()`. It clears the map, the source, `code` and `pin` together.

That leaves a real gap for a session that changes while it runs. Take a device with MAC "AA:BB:CC:DD:EE:01" that was added and then chosen with `setSource("AA:BB:CC:DD:EE:01")`. If that phone leaves the session, the caller cannot drop it. The only choices are to keep showing it in `getDevices()` or to call `reset()`. `reset()` also forgets every other device and the code and pin already entered. The list object probably lives for the whole app state, since `AppContextState` holds one instance behind a getter and setter. So whatever stays in it stays visible to every screen that reads the session.

A caller that wants to know whether a MAC is already part of the session has a similar problem. It has to walk `getDevices()` and compare MACs itself. That repeats the keying rule the class already owns, and it ignores the fact that the map is keyed by hash.

I want three small public operations on single devices: fetch the device for a MAC, ask whether a MAC is present, and remove the device for a MAC. All three have to agree exactly with `addDevice` and `setSource` on which entry a MAC belongs to. So I pull the `Utils.md5` call into one private static helper, `keyFor`, and route all five paths through it. For `addDevice` and `setSource` the helper only wraps the same call with the same argument, so their results do not change. In particular, I do not add a null check to `setSource`. Whatever `setSource(null)` does today, it keeps doing, because the helper passes the value straight through.

The new methods each deal with a null MAC first and return without hashing. `getDevice(null)` and `removeDevice(null)` return null, and `hasDevice(null)` returns false. This is correct and not just defensive. `addDevice` silently drops any device whose MAC is null, so no entry can ever belong to a null MAC. Returning early also means the new methods never depend on how `Utils.md5` treats null.

The part that needs care is the selected source. A plain removal from the map would leave `sourceSelected` pointing at a device that is no longer in the session. `getSource()` would then hand callers a ghost. So `removeDevice` clears `sourceSelected` when it belongs to the removed MAC. I compare MAC strings, `mac.equals(sourceSelected.getMac())`, rather than checking whether the removed object is the same instance as the source.

The string comparison handles a case that object identity would miss. `addDevice` replaces an existing entry with a new object. If `setSource` ran before a later `addDevice` with the same MAC, `sourceSelected` still holds the older object, and the map holds the newer one. Identity would not match, and the stale source would survive the removal. Equal MAC strings always produce equal keys, so the string check clears the source in exactly the cases where it stands for the removed MAC.

Comparing strings also clears the source when the map has no entry left for that MAC. Removal is about the MAC leaving the session, so a source with that MAC must go either way. Using `mac.equals(...)` with the non-null argument on the left also covers a source whose MAC is somehow null without risking an exception.

I deliberately do not normalise MACs by case or separators. The map and `setSource` compare exact strings through the hash today. If removal were looser than insertion, two devices that `addDevice` treats as distinct could collide on removal.

So `removeDevice("aa:bb:cc:dd:ee:01")` against the uppercase entry finds nothing and returns null. The source also stays put, because "aa:bb:cc:dd:ee:01" does not equal "AA:BB:CC:DD:EE:01". That matches what `setSource` with the lowercase string does today: it finds no device.

`removeDevice` returns the removed device, or null when nothing was stored under that key. A caller can then tell a real removal from a no-op without calling `hasDevice` first. The method logs under the "MDeviceList" tag that `reset()` and `setSource` already use, so a removal shows up next to the other session events in the log.

Here is the worked example. Under the present code, after adding "AA:BB:CC:DD:EE:01" and selecting it as source, the only way to drop it is `reset()`. Afterwards `getDevices()` is empty, `getSource()` is null, and `getCode()` and `getPin()` are null. With the new methods, `removeDevice("AA:BB:CC:DD:EE:01")` returns that device and `getSource()` becomes null. `hasDevice` for that MAC becomes false and `getDevice` returns null. Any other devices remain in `getDevices()`, and code and pin keep their values.

Some comments need mending. The class header should say that single devices can be looked up, checked and removed under the same key, and that removing the source device clears the source. The note on the map field says the later device wins, which now holds only until the entry is removed. The `getDevices` comment lists the calls that show through the live view and should also name `removeDevice`. The comment in `setSource` should mention that a MAC whose device has since been removed also yields a null source. I keep the class's alphabetical method order: `getDevice` goes before `getDevices`, `hasDevice` before `isFull_clean`, and `removeDevice` before `reset`. Nothing about `reset()`, the session fields or the keying changes.

A test should pin down several things. Removing the source MAC returns the device and nulls the source. Removing another MAC leaves the source alone. After `setSource` and a replacing `addDevice` with the same MAC, removal still clears the stale source. Null and unknown MACs give null or false without touching the map. A case-differing MAC is treated as a different device.

@@ -3,7 +3,9 @@
  * with session values such as code, pin, sim, sd, start time, a full-clean flag and a selected
  * source device. addDevice inserts or replaces entries under that key, and setSource looks up the
  * same hash, so a source can only be found after a device with the identical MAC string has been
- * added. reset() clears the map, the source, code and pin, but leaves id, name, description, sim,
+ * added. Single devices can be fetched, checked or removed by MAC under the same key; removing the
+ * device whose MAC matches the selected source also clears the source. reset() clears the map, the
+ * source, code and pin, but leaves id, name, description, sim,
  * sd, startTime, full_clean and the tag unchanged.
  */
 package com.quameto.android.pos.model.reset;
@@ -18,7 +20,8 @@
 
 public class ResetDeviceList {
     /**
-     * Two devices with the same MAC string share one entry, and the one added later wins.
+     * Two devices with the same MAC string share one entry, and the one added later wins until
+     * removeDevice drops that entry.
      */
     private Map<String, ResetDevice> list = new HashMap<String, ResetDevice>();
 
@@ -38,6 +41,13 @@
     public ResetDeviceList() {
     }
     /**
+     * Every lookup by MAC goes through this key, so addDevice, getDevice, hasDevice, removeDevice
+     * and setSource always agree on which entry a MAC string belongs to.
+     */
+    private static String keyFor(String mac) {
+        return Utils.md5(mac);
+    }
+    /**
      * A device whose MAC is null is silently dropped. When the key already exists, the new device
      * replaces the old entry but first takes the old entry's non-null model and manufacturer, even
      * over its own values; for example, an old model "A" and a new model "B" are stored as "A".
@@ -45,7 +55,7 @@
     public void addDevice(ResetDevice d) {
         if(d.getMac() != null){
             Log.i("addDevice", d.getMac());
-            String key = Utils.md5(d.getMac());
+            String key = keyFor(d.getMac());
             if(list.containsKey(key)){
                 ResetDevice existing = list.get(key);
                 if (existing.getModel() != null)
@@ -66,7 +76,17 @@
         return description;
     }
     /**
-     * Returns the HashMap's live values view in no fixed order, so later addDevice or reset calls
+     * Returns the device stored under this MAC, or null when the MAC is null or no device with the
+     * identical MAC string is in the list.
+     */
+    public ResetDevice getDevice(String mac) {
+        if (mac == null)
+            return null;
+        return list.get(keyFor(mac));
+    }
+    /**
+     * Returns the HashMap's live values view in no fixed order, so later addDevice, removeDevice or
+     * reset calls
      * show up through it.
      */
     public Collection<ResetDevice> getDevices() {
@@ -93,8 +113,30 @@
     public long getStartTime() {
         return startTime;
     }
+    /**
+     * True when a device with the identical MAC string is in the list; a null MAC is never present
+     * because addDevice drops such devices.
+     */
+    public boolean hasDevice(String mac) {
+        return mac != null && list.containsKey(keyFor(mac));
+    }
     public boolean isFull_clean() {
         return full_clean;
+    }
+    /**
+     * Drops the device stored under this MAC and returns it, or returns null when there is none.
+     * If the selected source has the same MAC it is cleared as well, even when it is an older
+     * object that a later addDevice call already replaced in the map. Code, pin and the other
+     * devices stay as they are.
+     */
+    public ResetDevice removeDevice(String mac) {
+        if (mac == null)
+            return null;
+        Log.i("MDeviceList", "removeDevice: " + mac);
+        ResetDevice removed = list.remove(keyFor(mac));
+        if (sourceSelected != null && mac.equals(sourceSelected.getMac()))
+            sourceSelected = null;
+        return removed;
     }
     public void reset() {
         Log.i("MDeviceList", "reset()");
@@ -132,8 +174,8 @@
     }
     public void setSource(String mac_value) {
         Log.i("MDeviceList", "setSource: " + mac_value);
-        // If no added device has this MAC, the source becomes null.
-        sourceSelected = list.get(Utils.md5(mac_value));
+        // If no added device has this MAC, or it has been removed since, the source becomes null.
+        sourceSelected = list.get(keyFor(mac_value));
     }
     public void setStartTime(long startTime) {
         this.startTime = startTime;
